Opening a native page from a web page loses information and can crash. Every extra reaches the target screen as `String.valueOf` of whatever the raw-map parse produced. A plain number like 5 arrives as "5.0", large integers arrive in scientific notation, and nested objects or arrays arrive as map or list dumps that nothing can parse back. A "page" value that is not a string, such as a number, throws out of the router instead of being ignored. Extras should carry the text the page actually sent, and a malformed "page" should be dropped quietly.

Today openLocalPage hands the JSON to Gson as a raw `Map.class`. Gson's untyped reading turns every JSON number into a Double, every nested object into a map and every array into a list. The declared type `Map<String, String>` is only a cast over that. The extras loop already knows this and reads values as Object, then stores `String.valueOf(value)`. So a page that sends `{"page":"...","id":5}` delivers id = "5.0". A receiving screen that calls Integer.parseInt on that extra fails, even though the page sent a perfectly ordinary integer.

Nested values are worse. `{"page":"...","filter":{"a":1}}` yields filter = "{a=1.0}" and `"tags":["a","b"]` yields "[a, b]". Neither is JSON, so a target screen cannot reconstruct what the page meant. An integer too large for exact double representation, say 12345678901234567890, comes out as "1.2345678901234567E19" and loses digits on the way.

There is also a crash path in the page lookup. The loop assigns `entry.getValue()` to `String pageClassName`. Because the map is really `Map<String, Object>`, the compiler's hidden cast to String runs at that assignment. For `{"page":42}` the value is a Double, the cast throws ClassCastException, and that assignment sits outside the try that only catches ClassNotFoundException. The exception escapes openLocalPage into whatever web callback called it, which contradicts the header comment's promise that the method stops quietly on bad input. An object or array under "page" fails the same way.

The root cause of both problems is the same. Parsing into a raw Map throws away the original JSON form before the code ever looks at it. So I want to parse into Gson's tree model instead: `gson.fromJson(params, JsonObject.class)`. That works across Gson versions without relying on the newer static JsonParser entry points. The JsonElement adapter keeps numbers as lazily parsed values whose string form is exactly the digits the page wrote. Strings, booleans and null keep their identity, and objects and arrays stay as trees that serialise back to JSON.

I considered a lighter option: keep the Map parse and special-case Double values that are whole numbers so they print without ".0". The code suggests that route because the conversion already happens in one place. But it would still mangle large integers, still dump nested maps in toString form, and still leave the ClassCastException on a non-string page. The tree model fixes all three at the source, and it also removes the unchecked casts through `(Set)`.

Reading the page name becomes a small private helper. It looks up "page" and returns its text only when the element is a JSON primitive that is a string, and null otherwise. A missing key, JSON null, a number, a boolean, an object or an array all produce null. The existing `StringUtils.isNotBlank` check then skips the lookup, so intent stays null and nothing starts, just as for a blank string today. Because a JSON object has a single value per key, I no longer need a loop with a break to find the one "page" entry. A direct get is clearer, and the `pageClass == null` check goes away too, since Class.forName never returns null.

The old package rewrite stays exactly as it is, including its use of replace and the log line, inside the same try that catches ClassNotFoundException. An unknown class still leaves intent null, so the final startActivity block, which I leave untouched, still does nothing.

Converting an element to an extra is the second helper. JsonNull, or a missing element, gives null, which matches today's `value == null ? null : ...` for a JSON null. A primitive gives getAsString. For a string that is the bare text without quotes, as today. For a boolean it is "true" or "false", also as today. For a number it is the original lexical form. Objects and arrays give their toString, which for Gson's tree model is compact JSON. The extras loop then iterates `pairs.entrySet()`, which is already typed as `Map.Entry<String, JsonElement>`, and skips "page" as before. The values still go in through the String overload of putExtra, so receivers that use getStringExtra keep working.

Two examples under the present lines and the new ones. First, `{"page":"com.justtoken.wallet.activity.X","id":5,"tags":["a","b"]}`. Today the class becomes "com.belveria.wallet.activity.X", id = "5.0" and tags = "[a, b]". With the change the class name is the same, id = "5" and tags = "[\"a\",\"b\"]". Second, `{"page":42}`. Today it throws ClassCastException out of the method. With the change it returns without starting anything.

Some things a caller will notice, and I want to name them. Whole numbers lose their trailing ".0". Numbers written with trailing zeros such as 5.50 keep them instead of becoming "5.5". Nested values change from map and list dumps to JSON text. A receiver that matched the old "5.0" text literally would see a different string. That seems far less likely than one that wanted the integer, and Double.parseDouble accepts both forms.

Other edge cases. Input that is valid JSON but not an object, such as an array or a bare number, makes the cast inside Gson fail. That exception is caught and the method returns, which matches today's outcome where the Map parse threw. An empty JSON text still makes fromJson return null, and the existing null check stays. Blank input and a destroyed Activity are rejected before parsing, as before. handleNativeCall is unrelated and does not change.

Besides the body, a few other parts of the file must follow. The imports gain JsonElement, JsonObject and JsonPrimitive from the Gson library the file already uses. They also drop Set, which nothing needs once the casts are gone. The header comment must stop calling the input a flat object. It should say that extras keep the page's written form and that a non-object input or a non-string "page" is ignored. The comments in the body that explain the Double behaviour and the loop break become false and have to be replaced.

A test should pin down that `{"page":"<some activity>","id":5}` yields the extra "5" rather than "5.0". It should check that a nested object arrives as JSON that round-trips through Gson, and that a large integer keeps every digit. It should also check that `{"page":42}` and `{"page":{"a":1}}` return without throwing, and that `[1,2]` as input does nothing. The existing tests that pass a JSON string to openLocalPage keep compiling, since the signature is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON strings from a web page into native actions. openLocalPage parses a flat JSON object,
- * resolves its "page" value to an Activity class by reflection, copies every other key into Intent
- * extras and starts that Activity. handleNativeCall parses a JsCallParams and delegates to
- * AppUtils, either launching the target or checking that it exists. Both methods stop quietly and
- * do nothing on a null or destroyed Activity, blank input or unparsable JSON.
+ * Turns JSON strings from a web page into native actions. openLocalPage parses a JSON object,
+ * resolves its "page" string to an Activity class by reflection, copies every other key into
+ * Intent extras as text in the form the page wrote it (numbers keep their digits, nested objects
+ * and arrays stay JSON) and starts that Activity. handleNativeCall parses a JsCallParams and
+ * delegates to AppUtils, either launching the target or checking that it exists. Both methods stop
+ * quietly and do nothing on a null or destroyed Activity, blank input or unparsable JSON;
+ * openLocalPage also does nothing when the input is not a JSON object or "page" is not a string.
  */
 package com.belveria.wallet.utils.jsbridge;
 
@@ -14,9 +16,11 @@
 import com.belveria.wallet.utils.LogUtils;
 import com.belveria.wallet.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @description js要跳转原生界面
@@ -43,12 +47,12 @@
             return;
         }
         Gson gson = new Gson();
-        Map<String, String> pairs;
+        JsonObject pairs;
         try {
-            // Parsing into a raw Map gives string keys, but values keep their JSON types: numbers
-            // become Double and nested objects become maps. That is why the extras loop below
-            // treats values as Object.
-            pairs = gson.fromJson(params, Map.class);
+            // Parsing into a JsonObject keeps every value as the page wrote it: numbers keep their
+            // original digits and nested objects or arrays stay JSON. Valid JSON that is not an
+            // object, such as an array, fails here and is dropped like malformed JSON.
+            pairs = gson.fromJson(params, JsonObject.class);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -57,40 +61,31 @@
             return;
         }
         Intent intent = null;
-        // A JSON object has unique keys, so at most one "page" entry exists. The break stops the
-        // loop as soon as that entry yields an Intent.
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) pairs.entrySet()) {
-            if (entry != null && PAGE_KEY.equals(entry.getKey())) {
-                String pageClassName = entry.getValue();
-                if (StringUtils.isNotBlank(pageClassName)) {
-                    try {
-                        if (pageClassName.startsWith(OLD_PACKAGE)) {
-                            // For example, "com.justtoken.wallet.activity.X" becomes
-                            // "com.belveria.wallet.activity.X".
-                            pageClassName = pageClassName.replace(OLD_PACKAGE, "com.belveria.wallet");
-                        }
-                        LogUtils.info(TAG, "跳转的页面是->" + pageClassName);
-                        Class pageClass = Class.forName(pageClassName);
-                        if (pageClass == null) {
-                            continue;
-                        }
-                        intent = new Intent(activity, pageClass);
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // An unknown class name leaves intent null, so no extras are added and
-                        // nothing is started.
-                        e.printStackTrace();
-                    }
+        // Only a JSON string can name a page. A number, boolean, object or array under "page" is
+        // ignored the same way a missing or blank value is.
+        String pageClassName = readPageClassName(pairs);
+        if (StringUtils.isNotBlank(pageClassName)) {
+            try {
+                if (pageClassName.startsWith(OLD_PACKAGE)) {
+                    // For example, "com.justtoken.wallet.activity.X" becomes
+                    // "com.belveria.wallet.activity.X".
+                    pageClassName = pageClassName.replace(OLD_PACKAGE, "com.belveria.wallet");
                 }
+                LogUtils.info(TAG, "跳转的页面是->" + pageClassName);
+                intent = new Intent(activity, Class.forName(pageClassName));
+            } catch (ClassNotFoundException e) {
+                // An unknown class name leaves intent null, so no extras are added and
+                // nothing is started.
+                e.printStackTrace();
             }
         }
         if (intent != null) {
-            // Every key except "page" becomes a String extra. For example, {"page":"...","id":5}
-            // puts id = "5.0", because Gson reads the number 5 as Double 5.0.
-            for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) (Set) pairs.entrySet()) {
+            // Every key except "page" becomes a String extra in the form the page sent it. For
+            // example, {"page":"...","id":5,"filter":{"a":1}} puts id = "5" and
+            // filter = "{\"a\":1}".
+            for (Map.Entry<String, JsonElement> entry : pairs.entrySet()) {
                 if (entry != null && !PAGE_KEY.equals(entry.getKey())) {
-                    Object value = entry.getValue();
-                    intent.putExtra(entry.getKey(), value == null ? null : String.valueOf(value));
+                    intent.putExtra(entry.getKey(), toExtraValue(entry.getValue()));
                 }
             }
         }
@@ -104,6 +99,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @description 读取page字段的类名，只有JSON字符串才有效，否则返回null
+     **/
+    private static String readPageClassName(JsonObject pairs) {
+        JsonElement page = pairs.get(PAGE_KEY);
+        if (page == null || !page.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = page.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    /**
+     * @description 把JSON值转成Intent的字符串参数，保留页面传入的原始写法
+     **/
+    private static String toExtraValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // Strings come back without quotes, booleans as "true" or "false", and numbers in the
+            // exact form the page wrote them, so 5 stays "5" instead of "5.0".
+            return value.getAsString();
+        }
+        // Objects and arrays are passed on as JSON text that the target page can parse again.
+        return value.toString();
     }
 
     /**
